Device properties can be set, either for the current session or in the device's file, but they can never be taken away again. Once a value such as an emulator path has been stored for a device, the best a caller can do is overwrite it with an empty string. That still leaves the key in the file, and lookups return "" rather than nothing, so code that falls back when a property is absent never does. We need a way to remove one or more keys from a device, with the same choice between session-only and persistent, and the rest of the file left intact.

The manager caches one Properties object per device, loaded from NAME/NAME.properties with kvem.device.name added on top. setDeviceProperty and setDeviceProperties change that cached object. When persistent is true, they also reload the file, put the same keys into the fresh copy and store it back, so other keys in the file survive. There is no counterpart that drops a key. A caller that wants a device to forget a stored path has to write an empty value. That differs from absence: getProperty returns "" instead of null, and a null-based fallback such as Properties' own default lookup is skipped. The file also keeps a key=… line forever.

The feature is a remove operation that mirrors the existing setters. It takes a device, the keys and the persistent flag, plus a single-key convenience form shaped exactly like setDeviceProperty, with the array form doing the work. Keeping the same shape means a preferences screen that already collects keys into arrays and calls setDeviceProperties can clear values the same way.

The write-back code currently sits inline in setDeviceProperties: open a FileOutputStream on getFile(device), store with the device name as the comment, close in finally. The remove path needs exactly the same write. Rather than copy it, I move it into a private save(device, properties) that both methods call. The stream, the comment and the close-in-finally stay as they are, so the bytes setDeviceProperties writes do not change.

For persistence, the remove follows the same pattern as the setter. It loads a fresh copy from disk rather than storing the cached object. The cached object carries kvem.device.name and any non-persistent values, and none of those belong in the file. Keys are removed from both the cached copy and the fresh copy. One difference is worth having: the file is rewritten only if the fresh copy actually held at least one of the keys, which I detect from Properties.remove returning non-null. Removing a key that was never stored then leaves the file, including its timestamp comment, untouched. In the non-persistent case the "stored" copy is an empty Properties, every remove returns null, and nothing is written, which is also correct.

One key needs care in memory: kvem.device.name. getResourceFile builds new File(ToolkitDirs.DEVICES, devProperties.getProperty(DEVICE_NAME)). If a caller removed that key from the cached object, the child name would be null and resolving any relative resource path for that device would fail with a NullPointerException. It would also be inconsistent with getDeviceProperties, which guarantees the key is set. So the cached copy keeps DEVICE_NAME even if asked to drop it. In the file it is treated like any other key, and the file normally never holds it anyway. I mention this in the method's comment so nobody is surprised.

Other edge cases behave like the setter. If the device has never been loaded, getDeviceProperties loads it first, so a missing or unreadable file throws IOException exactly as setting a property would. An empty key array does nothing and writes nothing. Duplicate keys are harmless, because the second remove simply returns null. A persistent remove also discards any non-persistent value the session had set for that key, which is what "remove" should mean.

An example. Suppose a device file holds POSE_PATH=/opt/pose and skin=large. Today, setDeviceProperty(dev, POSE_PATH, "", true) leaves the file with POSE_PATH= and skin=large, and getProperty(POSE_PATH) returns "". With the new call, removeDeviceProperty(dev, POSE_PATH, true) drops the key from the cache, so getProperty returns null. The file is rewritten with only skin=large. Calling it a second time finds nothing in the file and leaves it alone.

Non-persistently, with the same file, removeDeviceProperty(dev, "skin", false) makes getProperty("skin") null for the rest of the session. The file still says skin=large, so a fresh manager would see it again. That is the same session-versus-file split the setters already offer.

I also extend the class comment so it says values can be set or removed, for the session or in the file. The comment on setDeviceProperties stays accurate, since its behaviour does not change. No existing name or signature changes, and the callers that construct the manager, call getResourceFile statically or through an instance, or call the setters keep compiling and getting the same results.

A test should pin down several things. A persistent remove must drop the key from both getDeviceProperties and a reloaded file while keeping unrelated keys. Removing an absent key must not rewrite the file, for example by checking that its modification time or contents are unchanged. A non-persistent remove must leave the file as it was. Removing kvem.device.name must leave getResourceFile working for relative paths. Finally, setDeviceProperties with persistent true must still produce the same file as before now that it goes through save.

@@ -12,6 +12,7 @@
 
 /**
  * The properties of the devices in one folder: device NAME's live in NAME/NAME.properties.
+ * Values can be set or removed, either for this session only or in the device's file as well.
  */
 public class DevicePropertyManager {
 
@@ -54,6 +55,11 @@
         setDeviceProperties(device, new String[] {key}, new String[] {value}, persistent);
     }
 
+    public void removeDeviceProperty(String device, String key, boolean persistent)
+        throws IOException {
+        removeDeviceProperties(device, new String[] {key}, persistent);
+    }
+
     /**
      * Sets the values for the device and, when persistent is true, writes them to its file,
      * keeping its other keys.
@@ -67,17 +73,44 @@
             stored.setProperty(keys[i], values[i]);
         }
         if (persistent) {
-            OutputStream out = new FileOutputStream(getFile(device));
-            try {
-                stored.store(out, device);
-            } finally {
-                out.close();
+            save(device, stored);
+        }
+    }
+
+    /**
+     * Removes the keys from the device and, when persistent is true, from its file as well,
+     * keeping its other keys. The file is only rewritten if it held one of the keys.
+     * kvem.device.name stays in the loaded properties, since resource paths rest on it.
+     */
+    public void removeDeviceProperties(String device, String[] keys, boolean persistent)
+        throws IOException {
+        Properties properties = getDeviceProperties(device);
+        Properties stored = persistent ? load(device) : new Properties();
+        boolean changed = false;
+        for (int i = 0; i < keys.length; i++) {
+            if (!DEVICE_NAME.equals(keys[i])) {
+                properties.remove(keys[i]);
             }
+            if (stored.remove(keys[i]) != null) {
+                changed = true;
+            }
+        }
+        if (persistent && changed) {
+            save(device, stored);
         }
     }
 
     private File getFile(String device) {
         return new File(new File(devicesFolder, device), device + ".properties");
+    }
+
+    private void save(String device, Properties properties) throws IOException {
+        OutputStream out = new FileOutputStream(getFile(device));
+        try {
+            properties.store(out, device);
+        } finally {
+            out.close();
+        }
     }
 
     private Properties load(String device) throws IOException {
